The HasId enum persister lets a badly set-up enum slip through until data is read or written. Two constants that return the same id silently collide, so a value saved as one reads back as the other. An enum that does not implement HasId fails with a bare ClassCastException. A field default must be a raw numeric id: a default naming a constant fails with NumberFormatException, and an id matching no constant is accepted without complaint.

These mistakes should be reported clearly, as SQLException naming the field, when the field is configured. Defaults should also accept a constant's name.

The persister stores an enum as the integer from its getId(). makeConfigObject walks the enum's constants and puts each one into a HashMap keyed by id. sqlArgToJava and resultStringToJava use that map to turn stored ids back into constants. The one check in makeConfigObject is that getEnumConstants() is not null, which only guards against a field that is not an enum at all.

The loop casts every constant to HasId and calls map.put without looking at the result. The existing comment admits the consequence: when two constants share an id, the later one wins. Take an enum with A and B that both return 1. Today the map is {1 → B}. Saving A writes 1, and reading that row gives back B. Nothing reports the problem, and the data is effectively corrupted on the first round trip.

If the enum does not implement HasId, the cast throws ClassCastException. That exception carries no hint of which field is at fault.

parseDefaultString is the third gap. It is a bare Integer.parseInt(defaultStr). A default written the way one would naturally write an enum default, say "ACTIVE", throws NumberFormatException. A numeric default such as "7", when no constant has id 7, is accepted as 7. Every row created without an explicit value then gets an id that sqlArgToJava can only resolve through the unknown-enum fallback, or not at all. That is a configuration error, and it surfaces far from its cause.

My plan is to move the map construction into one private helper, buildIdMap, that both makeConfigObject and parseDefaultString call. Inside the loop it checks each constant with instanceof HasId and throws SQLException naming the field and the enum class when a constant does not implement it. It keeps the value returned by map.put. If that value is non-null, it throws SQLException naming the shared id and both constants. The old "B overwrites A" comment becomes false, so it goes. The original null check and its message stay unchanged. makeConfigObject then simply returns the helper's map, so sqlArgToJava and resultStringToJava see exactly the same kind of map as before for any valid enum.

Why a helper instead of having parseDefaultString read fieldType.getDataTypeConfigObj()? I am not certain that OrmLite has already run makeConfigObject when it parses the default. The order of those two calls in the field setup is something I would still have to check. sqlArgToJava already guards against a null map, which hints that it can be missing at some point. Building the map again from getEnumConstants() costs nothing worth mentioning for a one-time configuration step, and it removes the ordering question. It also means the duplicate-id and HasId checks run for a default even on the parsing path.

The new parseDefaultString first tries Integer.parseInt. If that fails, it looks for a constant whose name() equals the string exactly, with no trimming and no case folding, and returns that constant's id. If neither matches, it throws SQLException with the NumberFormatException as cause. A parsed number must also be a key of the map, otherwise it throws SQLException too. The return value is still the Integer id, which is what the column holds, so existing numeric defaults such as "3" that name a real constant behave exactly as today. Enum constant names cannot start with a digit, so trying the number first never hides a name. FieldConverter declares parseDefaultString with throws SQLException, so adding that clause to the override is legal. There are no other callers of this class in the program to update.

Examples with the new lines: for an enum where ACTIVE returns 2, the default "ACTIVE" now yields 2 instead of a NumberFormatException. The default "7" with no constant of id 7 now fails with "Default value 7 of field … is not the id of any constant of …" instead of quietly becoming 7. The A/B enum sharing id 1 now fails with a message naming id 1, A and B, at the moment the field is configured. Before, no failure showed up at all; the first read silently gave back B.

Some things stay as they are on purpose. resultStringToJava still parses with Integer.parseInt and maps through sqlArgToJava. A non-numeric value coming from the database is a data problem, not a configuration one, and changing that exception is outside this task. javaToSqlArg also keeps its plain cast. Its comment should now say that a non-HasId enum is normally rejected earlier, when the field is configured, and that the ClassCastException there only appears if the persister is used without that step. The class header comment gains a sentence about the validation and about defaults accepting constant names.

One edge case: an enum with zero constants. getEnumConstants() returns an empty array, not null, so the map is empty. Any numeric default then fails the membership check. A name default finds nothing and also fails. That is correct, because no value could ever be read back.

Tests should cover these cases. An enum whose constants have distinct ids gives the same map as before. Two constants with equal ids produce SQLException from makeConfigObject. A plain enum without HasId produces SQLException rather than ClassCastException. parseDefaultString returns the id for both "2" and "ACTIVE". It throws SQLException for "7" (unknown id) and for "active" (wrong case). A round trip through javaToSqlArg and sqlArgToJava still returns the original constant.

@@ -2,7 +2,9 @@
  * OrmLite persister that stores an enum implementing HasId as an INTEGER column holding getId(),
  * rather than the enum's name or ordinal. makeConfigObject builds an id-to-constant map once per
  * field, and sqlArgToJava and resultStringToJava use that map to turn stored ids back into
- * constants.
+ * constants. Building that map also rejects enums whose constants do not implement HasId or share
+ * an id, so such mistakes surface when the field is configured instead of when data is read.
+ * A field default may name a constant either by its id or by its name.
  */
 package br.com.evmevo.persistence.dao.ormlite;
 
@@ -34,10 +36,25 @@
     }
 
     @Override
-    public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-        // A field's default value must be written as the numeric id, for example "3"; non-numeric
-        // text throws NumberFormatException.
-        return Integer.parseInt(defaultStr);
+    public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+        // A field's default value may be written as the numeric id, for example "3", or as the exact
+        // name of one of the enum's constants; either way it must resolve to an existing constant.
+        Map<Integer, Enum<?>> map = buildIdMap(fieldType);
+        Integer id;
+        try {
+            id = Integer.parseInt(defaultStr);
+        } catch (NumberFormatException e) {
+            for (Enum<?> enumVal : map.values()) {
+                if (enumVal.name().equals(defaultStr))
+                    return ((HasId) enumVal).getId();
+            }
+            throw new SQLException("Default value '" + defaultStr + "' of field " + fieldType
+                    + " is neither an id nor a constant name of " + fieldType.getType().getName(), e);
+        }
+        if (!map.containsKey(id))
+            throw new SQLException("Default value " + id + " of field " + fieldType
+                    + " is not the id of any constant of " + fieldType.getType().getName());
+        return id;
     }
 
     @Override
@@ -60,20 +77,32 @@
 
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaValue) {
-        // An enum that does not implement HasId fails here with ClassCastException.
+        // An enum that does not implement HasId is normally rejected when the field is configured;
+        // if this is reached without that step, it fails here with ClassCastException.
         return ((HasId) javaValue).getId();
     }
 
     @Override
     public Object makeConfigObject(FieldType fieldType) throws SQLException {
+        return buildIdMap(fieldType);
+    }
+
+    private Map<Integer, Enum<?>> buildIdMap(FieldType fieldType) throws SQLException {
         Map<Integer, Enum<?>> map = new HashMap<Integer, Enum<?>>();
         Enum<?>[] enums = (Enum<?>[]) fieldType.getType().getEnumConstants();
         if (enums == null)
             throw new SQLException("Field " + fieldType + " improperly configured as type " + this);
         for (Enum<?> enumVal : enums) {
-            // Constants sharing an id overwrite each other: if A and B both return 1, B comes
-            // later, so reading 1 yields B.
-            map.put(((HasId) enumVal).getId(), enumVal);
+            if (!(enumVal instanceof HasId))
+                throw new SQLException("Field " + fieldType + " has enum type " + fieldType.getType().getName()
+                        + " which does not implement " + HasId.class.getSimpleName());
+            // Every constant must have its own id, otherwise a stored value could not be read back
+            // as the constant that was written.
+            Integer id = ((HasId) enumVal).getId();
+            Enum<?> previous = map.put(id, enumVal);
+            if (previous != null)
+                throw new SQLException("Field " + fieldType + ": constants " + previous.name() + " and "
+                        + enumVal.name() + " of " + fieldType.getType().getName() + " share the id " + id);
         }
         return map;
     }
